The shared action bar helper can only be configured once. It looks up its views inside init and throws the references away, and the visibility of the centre title and right tag is fixed when the object is constructed. A screen that needs to change its title, relabel the right button or show and hide that button after setup has no way to do it except looking the views up itself and wiring clicks by hand. Screens should be able to update the title text, the right tag text and both visibilities at any time after init, with taps on the right tag following its visibility.

Today the helper works in one pass. The constructor stores the context, two visibility switches and the listener. init then finds the left image, the centre title and the right tag through the Activity, applies the resources and texts, and registers itself as the click listener. The three views are locals of init, and mCenterTagVisible and mRightTagVisible are only read there. Once init returns, the object keeps nothing it could use to touch the views again. The only route left to a screen is to hold the CustomActionbar for its click forwarding and do everything else itself.

That is a real gap for this class's own job. Action bars change during a screen's life. A title follows the current step, a right button reads "edit" and then "done", or an action only appears once a form is valid. The login screen builds the bar with the centre title hidden and the right tag shown. A later step on that screen that wants to show a title, or hide the right action, has nothing to call.

The fix I want is to keep the three view references as fields (mLeftTag, mCenterTitle, mRightTag) and set them in init instead of locals. Then I add four public methods: setCenterTitle and setRightTagText change the text, and setCenterTagVisible and setRightTagVisible switch visibility. The rest of init stays the same, with the field names in place of the locals. The resource set, the INVISIBLE choice for hidden views and the order of listener registration do not change, so the login screen, which builds the object and calls init, behaves exactly as before.

I considered a second, larger init variant or a reinit method that repeats the whole lookup. The class already has the natural split, though: the constructor decides visibility and init decides content. Separate setters follow that split and leave init's signature alone. Looking the views up again on every update would also cast the context each time for no gain. The found views are stable for the life of the Activity's content view, which init already has to assume.

Visibility switching has to keep the rule that init documents in its own comment: the right tag reports taps only while it is visible. setRightTagVisible therefore sets VISIBLE and registers this as the listener when showing. When hiding it sets INVISIBLE and passes null to setOnClickListener, so a hidden tag never reaches onClick. INVISIBLE stays the hidden state for both optional views, as in init, so the layout does not shift when they toggle. Each visibility setter also stores the new value in mCenterTagVisible or mRightTagVisible, so the fields keep matching what is on screen.

The setters only make sense after init. Before it, all three fields are null and a call would throw a bare NullPointerException from deep inside. I add a small private check that throws IllegalStateException with a message saying init must be called first. That matches the contract the class comment already states for init and the content view. I test mLeftTag as the marker, because init always assigns all three together. A second call to init still works, because it simply reassigns the fields.

One edge case to state clearly: a view that init hid never received its text. A screen built like the login one, centre hidden, that later calls setCenterTagVisible(true) will show whatever text the layout holds until it also calls setCenterTitle. I leave this as it is. Storing the init title to replay it would mean holding text the caller asked not to show, and the caller can set the text in the same place it flips the visibility. The setters do not check visibility before setting text either. Updating a hidden view's text in advance is useful and harmless.

For examples, take the login screen's configuration, centre false and right true. Under the present lines, after init the right tag shows rightTitle and forwards taps to onRightTagClick, and nothing further is possible. Under the new lines the same state results. A later setRightTagText("Done") changes the label in place, and a tap still reaches onRightTagClick. A call to setRightTagVisible(false) leaves the tag INVISIBLE with no click listener, so onRightTagClick is no longer invoked. Calling setCenterTitle before init now fails with an IllegalStateException instead of failing somewhere inside the helper. I also extend the class comment so it names the update methods and their ordering rule.

Tests should pin down several things, most simply as instrumented or Robolectric tests with a layout holding the three ids. Init followed by each text setter should change the displayed text. setRightTagVisible(true) on a tag that started hidden should leave it VISIBLE and route a performClick to onRightTagClick. setRightTagVisible(false) should leave it INVISIBLE and make performClick produce no callback. setCenterTagVisible should toggle between VISIBLE and INVISIBLE and never use GONE. Every setter called before init should throw IllegalStateException. Existing construction and init with false, true should still yield a hidden centre title and a clickable right tag.

@@ -4,7 +4,9 @@
  * the listener. init looks up the three views, fills them in and registers this object for their
  * clicks, and onClick forwards left and right taps to the listener by view id. init must run after
  * the content view holding those ids is set; otherwise findViewById returns null and the setters
- * throw.
+ * throw. After init, the title and right tag texts and the visibility of both can be changed through
+ * the setters; calling any of them before init throws IllegalStateException. The right tag forwards
+ * taps only while it is visible.
  */
 package com.melletro.app.penetratingjudgment.utils;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private boolean mCenterTagVisible;
     private boolean mRightTagVisible;
+
+    private ImageView mLeftTag;
+    private TextView mCenterTitle;
+    private TextView mRightTag;
 
 
 
@@ -44,26 +50,56 @@
     }
 
     public void init(@DrawableRes int leftTagRes, String title, String rightTitle) {
-        ImageView leftTag = ((Activity) mContext).findViewById(R.id.iv_actionbar_left_tag);
-        TextView centerTitle = ((Activity) mContext).findViewById(R.id.tv_actionbar_center_title);
-        TextView rightTag = ((Activity) mContext).findViewById(R.id.tv_actionbar_title_right_tag);
+        mLeftTag = ((Activity) mContext).findViewById(R.id.iv_actionbar_left_tag);
+        mCenterTitle = ((Activity) mContext).findViewById(R.id.tv_actionbar_center_title);
+        mRightTag = ((Activity) mContext).findViewById(R.id.tv_actionbar_title_right_tag);
 
-        leftTag.setImageResource(leftTagRes);
+        mLeftTag.setImageResource(leftTagRes);
         if (mCenterTagVisible) {
-            centerTitle.setText(title);
+            mCenterTitle.setText(title);
         } else {
             // INVISIBLE rather than GONE keeps the view's space, so the other views stay in place.
-            centerTitle.setVisibility(View.INVISIBLE);
+            mCenterTitle.setVisibility(View.INVISIBLE);
         }
         if (mRightTagVisible) {
-            rightTag.setText(rightTitle);
+            mRightTag.setText(rightTitle);
             // The right tag gets a click listener only when it is visible, so a hidden one never
             // reports taps.
-            rightTag.setOnClickListener(this);
+            mRightTag.setOnClickListener(this);
         } else {
-            rightTag.setVisibility(View.INVISIBLE);
+            mRightTag.setVisibility(View.INVISIBLE);
         }
-        leftTag.setOnClickListener(this);
+        mLeftTag.setOnClickListener(this);
+    }
+
+    public void setCenterTitle(String title) {
+        checkInitialized();
+        mCenterTitle.setText(title);
+    }
+
+    public void setRightTagText(String rightTitle) {
+        checkInitialized();
+        mRightTag.setText(rightTitle);
+    }
+
+    public void setCenterTagVisible(boolean visible) {
+        checkInitialized();
+        mCenterTagVisible = visible;
+        mCenterTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightTagVisible(boolean visible) {
+        checkInitialized();
+        mRightTagVisible = visible;
+        mRightTag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Same rule as in init: a hidden right tag has no click listener.
+        mRightTag.setOnClickListener(visible ? this : null);
+    }
+
+    private void checkInitialized() {
+        if (mLeftTag == null) {
+            throw new IllegalStateException("init must be called before updating the action bar");
+        }
     }
 
     @Override
